When the view of a custom page is destroyed and created again while the fragment survives, the page starts over. It is fetched from page 1 and the reading position is lost. A page request still running at that moment can crash on the missing adapter.

A recreated view should show the already loaded elements at the same position without fetching them again, and paging should carry on from there, including a later page that was unfinished or had failed. A banner action ending during a page load must not allow a second, overlapping page load. The load-more error should disappear once loading starts again.

The need comes from a mismatch of lifetimes. A fragment can outlive its view, for example while it sits on the back stack, and `init` belongs to the view. Today `init` ends with an unconditional `fetchData()`, and `initList` builds a fresh `CustomPageAdapter`, so every new view starts with an empty list and asks for page 1. `MainActivity` creates the fragment with `newInstance`. Whether it keeps instances across tab changes still has to be checked, but the fragment should behave correctly either way.

The second half of the problem is the request itself. `fetchData` launches in the fragment's `lifecycleScope`, which continues after `onDestroyView`, and `onDestroyView` sets `binding.rvItems.adapter` to null. If a Success state arrives after that, the branch casts that null adapter to `CustomPageAdapter`, which throws. So a slow response combined with leaving the screen is enough to crash.

A quick return does not make it safe either, because the collector reads `mEndless.pageCounter` again for every state instead of remembering which page it asked for. Suppose page 4 is running, the view is recreated, and the new listener holds 1. When the page 4 result arrives, the comparison with 1 is true, so `setData` fills the new list with page 4 as if it were the first page.

Overlapping loads cause the same kind of confusion within a single view. The banner callbacks `onResult` and `onError` set `mEndless.isLoading` to false whatever the page load is doing. If page 2 is still running at that moment, a scroll can move the counter to 3 and start page 3. If page 2 then fails, the decrement brings the counter to 2, so the retry asks for page 3 once more. Page 3 ends up in the list twice and page 2 never arrives.

I therefore want the fragment to own what has been loaded, and the view to own only the listener and the running request. The adapter becomes a lazy property of the fragment that each new `RecyclerView` receives. Next to it I keep `loadedPage`, `endReached`, `loadMoreFailed`, `pageLoading` and the layout manager's saved state. These are what a new view needs in order to continue.

One alternative is to store the received pages and replay them into a new adapter. I decide against it because `addItems` may append to the very element list that `setData` was given, and a replay would then duplicate rows. Reusing the adapter avoids that question. Another alternative is to move the paging state into `CustomPageViewModel`, which would also survive a configuration change, but that is a wider redesign than this problem needs. After a configuration change the fragment is a new instance, so `loadedPage` is 0 and page 1 is fetched as it is today.

Reusing the adapter is safe as far as its context goes, because the context belongs to the fragment and not to the view. I keep the line that detaches the adapter in `onDestroyView`, since that is what recycles the rows and releases their video players. Whether `CustomPageAdapter` holds any further reference to the old rows still has to be checked. If it does, that reference would now live as long as the fragment.

For the request I switch to `viewLifecycleOwner.lifecycleScope`. The view's lifecycle is destroyed before `onDestroyView` runs, so the collector is already cancelled when the adapter is detached, and no state can reach a dead view. The gift request is a different case, because it claims something for the user and should not stop with the view, so I leave its scope alone.

Cancelling creates a new obligation: an interrupted page must not be forgotten. `fetchData` sets `pageLoading` to true before it launches, and only a state other than Loading sets it back to false. A cancelled request therefore leaves the flag true, and `restoreList` reads it to know that the page after `loadedPage` has to be requested again. Setting `mEndless.isLoading` at the same point also closes the short gap before the first state arrives, which matters when a restored list is laid out near its end.

Take pages 1 to 3 loaded with nothing running. At present a recreated view gets an empty adapter and requests page 1. With the new lines `loadedPage` is 3, so `restoreList` sets the counter to 3, restores the position and sends no request, and the next scroll load asks for page 4. If page 4 is running when the view goes away, the present code can crash on the null adapter. The new code cancels the request, finds `pageLoading` still true, raises the counter to 4 and fetches that page.

The remaining cases follow from the same state. If page 1 never succeeded, `loadedPage` is 0 and the new view simply fetches it. If a later page came back empty, `endReached` is true and the new listener is locked again. If a later page failed, `loadMoreFailed` brings the error row back with the counter at the last loaded page, so the button's increment probably leads to the page that failed.

Inside `fetchData` I fix the page number in a local value, and every comparison uses it. After a failed later page the counter is set to `loadedPage` instead of being decremented, which gives the same 2 when page 3 fails. The Loading branch is empty today, so the error row stays on screen when a scroll, and not the button, starts the next attempt. I hide the row there and clear `loadMoreFailed`.

In the banner callbacks, `onResult` and `onError` now give `isLoading` the value of `pageLoading`. With page 2 running the flag stays true, so no scroll can start page 3, and with no page running it becomes false as before. For the position I save the layout manager's state explicitly. `RecyclerView` probably restores it on its own once the adapter has rows at the first layout, but I prefer not to depend on the view having saved its state.

One visible consequence is that returning to a page no longer refreshes its content, which is the point of the change. Tests should recreate the view after three pages and check that no request goes out and that the item count and position are unchanged. They should also destroy the view during page 4 and expect one new request for page 4, fail page 3 and expect the error row after recreation, and finish a banner action during page 2 and expect `isLoading` to remain true.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-defined custom page, chosen by the id and title given to newInstance, as a
  * paged RecyclerView list of banners, icon-title items and video rows. init sets up the search
- * bar, the banner click helper and the list, then fetchData loads page 1. The shared mEndless
+ * bar, the banner click helper and the list. The first view then loads page 1 with fetchData, and
+ * a later view gets the already loaded list back from restoreList. The shared mEndless
  * listener holds the page number and the loading flag, and fetchData, the retry button and the
  * banner callbacks all update them. Item clicks from CustomPageAdapter open detail, list or search
  * screens, or go to BannerClickFunctions, whose event messages can switch tabs or claim a gift;
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +91,47 @@
     lateinit var mOnBannerClickListener: BannerClickFunctions
 
     /**
-     * Created in initEndlessRv. Its pageCounter decides which page fetchData requests and whether
-     * the result replaces or extends the list. Its isLoading flag is also driven by the
-     * banner-click callbacks.
+     * Created in initEndlessRv, once for every view. Its pageCounter decides which page fetchData
+     * requests and whether the result replaces or extends the list. Its isLoading flag is also
+     * driven by the banner-click callbacks.
      */
     lateinit var mEndless: EndlessRecyclerViewScrollListener
+
+    /**
+     * Belongs to the fragment and not to the view, so the loaded elements are still there when the
+     * view is destroyed and created again.
+     */
+    private val pageAdapter: CustomPageAdapter by lazy {
+        CustomPageAdapter(requireContext()).apply {
+            onItemClickListener = this@CustomPageFragment
+        }
+    }
+
+    /**
+     * The last page whose elements are in pageAdapter, or 0 while page 1 has not arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last loaded page was empty, so there is nothing more to ask for.
+     */
+    private var endReached = false
+
+    /**
+     * True while the error row for a failed later page is on screen.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * True from the start of a page request until its result arrives. A request that is cancelled
+     * together with its view leaves it true, which tells restoreList to ask for that page again.
+     */
+    private var pageLoading = false
+
+    /**
+     * The scroll position of the last destroyed view.
+     */
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var mGson: Gson
@@ -120,14 +158,18 @@
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the rows are still attached.
+        listState = binding.rvItems.layoutManager?.onSaveInstanceState()
+
         // Detaching the adapter recycles its rows, which releases their video players.
         binding.rvItems.adapter = null
         super.onDestroyView()
     }
 
     /**
-     * Order matters here. initList creates mEndless, and fetchData reads mEndless.pageCounter, so
-     * calling fetchData first would hit an uninitialized lateinit property.
+     * Order matters here. initList creates mEndless, and both fetchData and restoreList use
+     * mEndless.pageCounter, so calling either of them first would hit an uninitialized lateinit
+     * property.
      */
     fun init() {
 
@@ -139,7 +181,36 @@
 
         searchViewListener()
 
-        fetchData()
+        if (loadedPage == 0)
+            fetchData()
+        else
+            restoreList()
+
+    }
+
+    /**
+     * Brings a new view to the point where the previous one was destroyed. The elements are already
+     * in pageAdapter, so only the paging state, the scroll position and an unfinished or failed
+     * later page are left to restore.
+     */
+    private fun restoreList() {
+
+        mEndless.pageCounter = loadedPage
+        mEndless.isLock = endReached
+
+        listState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+
+        if (pageLoading) {
+
+            // The previous view was destroyed before this page arrived.
+            mEndless.pageCounter += 1
+            fetchData()
+
+        } else if (loadMoreFailed) {
+
+            binding.loadMoreError.visible()
+
+        }
 
     }
 
@@ -252,8 +323,7 @@
             // The layout manager must be set before initEndlessRv, which takes it with a non-null
             // assertion.
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = CustomPageAdapter(requireContext())
-            (adapter as CustomPageAdapter).onItemClickListener = this@CustomPageFragment
+            adapter = pageAdapter
         }
 
         initEndlessRv()
@@ -263,8 +333,8 @@
     fun onBannerClickStateListener(): BannerClickFunctions.OnResultListener =
         object : BannerClickFunctions.OnResultListener {
 
-            // While a banner action runs, the full loader is shown and isLoading is set, so the
-            // list is marked as loading until onResult or onError clears it.
+            // While a banner action runs, the full loader is shown and isLoading is set. onResult
+            // and onError then hand the flag back to the page load, which may still be running.
             override fun onLoading() {
 
                 binding.root.showLoading(true, true, true)
@@ -275,7 +345,7 @@
             override fun onResult() {
 
                 binding.root.showLoading(false)
-                mEndless.isLoading = false
+                mEndless.isLoading = pageLoading
 
             }
 
@@ -283,7 +353,7 @@
 
                 binding.root.showLoading(false)
                 binding.root.showSnackBar(message)
-                mEndless.isLoading = false
+                mEndless.isLoading = pageLoading
 
             }
 
@@ -495,25 +565,42 @@
 
     }
 
+    /**
+     * Requests the page number currently held in mEndless. The same call serves the first load,
+     * scroll-triggered loads, both retry paths and a page left unfinished by a destroyed view.
+     */
     fun fetchData() {
 
-        lifecycleScope.launch {
-
-            // Requests the page number currently held in mEndless. The same call serves the first
-            // load, scroll-triggered loads and both retry paths.
-            mViewModel.getCustomPage(arguments?.getInt("KEY_ID", 0) ?: 0, mEndless.pageCounter)
+        // Fixed for the whole request, so every state is handled as part of the page it was
+        // requested for.
+        val page = mEndless.pageCounter
+
+        // Set before the first state arrives, so a scroll cannot start another page in between.
+        pageLoading = true
+        mEndless.isLoading = true
+
+        // The view's scope cancels the request together with the view, so no state can reach a
+        // list whose adapter is already detached.
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            mViewModel.getCustomPage(arguments?.getInt("KEY_ID", 0) ?: 0, page)
                 .collect {
 
                     // The full-screen loader appears only for page 1, and the footer loader only
-                    // for later pages. isLoading stays true only while Loading is the latest
-                    // state.
-                    binding.root.showLoading(it is BaseApiDataState.Loading && mEndless.pageCounter == 1)
-                    binding.endlessLoading.changeVisibility(it is BaseApiDataState.Loading && mEndless.pageCounter != 1)
-                    mEndless.isLoading = it is BaseApiDataState.Loading
+                    // for later pages. After the first state, both loading flags stay true only
+                    // while Loading is the latest state.
+                    binding.root.showLoading(it is BaseApiDataState.Loading && page == 1)
+                    binding.endlessLoading.changeVisibility(it is BaseApiDataState.Loading && page != 1)
+                    pageLoading = it is BaseApiDataState.Loading
+                    mEndless.isLoading = pageLoading
 
                     when (it) {
 
                         is BaseApiDataState.Loading -> {
+
+                            // A new attempt is running, whether a scroll or the button started it.
+                            loadMoreFailed = false
+                            binding.loadMoreError.gone()
 
                         }
 
@@ -521,21 +608,23 @@
 
                             // A page with zero elements, for example page 4 coming back empty,
                             // sets isLock. Any non-empty page clears it again.
-                            mEndless.isLock = it.data.data.customPage.elements.isEmpty()
+                            endReached = it.data.data.customPage.elements.isEmpty()
+                            mEndless.isLock = endReached
 
                             // Page 1 replaces the adapter's whole page with setData, while later
                             // pages only append their elements.
-                            if (mEndless.pageCounter == 1)
-                                (binding.rvItems.adapter as CustomPageAdapter).setData(it.data.data.customPage)
+                            if (page == 1)
+                                pageAdapter.setData(it.data.data.customPage)
                             else
-                                (binding.rvItems.adapter as CustomPageAdapter).addItems(it.data.data.customPage.elements)
-
+                                pageAdapter.addItems(it.data.data.customPage.elements)
+
+                            loadedPage = page
 
                         }
 
                         is BaseApiDataState.Error ->
 
-                            if (mEndless.pageCounter == 1) {
+                            if (page == 1) {
 
                                 // A failed first page shows a full-screen error whose retry
                                 // fetches page 1 again without touching the counter.
@@ -549,10 +638,11 @@
 
                             } else {
 
-                                // A failed later page steps the counter back. If page 3 fails, the
-                                // counter returns to 2, and the retry button's increment asks for
-                                // page 3 again.
-                                mEndless.pageCounter--
+                                // A failed later page sets the counter back to the last loaded
+                                // page. If page 3 fails, the counter returns to 2, and the retry
+                                // button's increment asks for page 3 again.
+                                mEndless.pageCounter = loadedPage
+                                loadMoreFailed = true
                                 binding.loadMoreError.visible()
 
                             }
